An index outside 0 to 3 passed to the font style constructor is accepted silently. Every weight then quietly comes from the fallback fonts, so a wrong or negative index produces a plausible-looking but unintended mix of upright fonts instead of an error. Such indices should be rejected when the object is created, with a message naming the bad value, and the comments should match.

Right now the constructor stores `styleIndex` without checking it. Each getter switches on it with cases 0 to 3, and anything else drops through to a return after the switch. In `getBold` that return loads resource 2131296256 upright, the same font that case 3 makes italic, and its comment says `getLight` and `getMedium` do the same. The header comment states this outright: any other index, negative ones included, goes to the fallback. So `new FontTypefaces(ctx, 5).getBold()` returns the upright base font and `new FontTypefaces(ctx, -1)` does the same. Neither looks like a failure. A caller that computed the index wrongly, for instance from an off-by-one or an unset preference holding -1, gets text that renders in some font, and nothing tells it the style was never one of the four the class knows.

I want the check at construction. The object is immutable, `styleIndex` is final, and every getter relies on it, so one guard in the constructor covers all four methods. It fails at the point where the bad value enters, not later at first render. Adding a default branch that throws in each switch would spread the same rule over four places and only fail when a getter runs. Clamping to the nearest valid style would be worse: clamping 5 down to 3 would suddenly make bold, light and medium italic, which is a visible change dressed up as a recovery. I add a private count constant beside the fields so that the bound and the message come from one number and cannot drift apart.

The getters keep their code after the switch. Java needs a return on every path out of those methods, and the switches have no default. Those returns are now unreachable for any instance that exists. I leave the fonts they load alone and change only the comments that describe them. The header comment and the comment in `getBold` both present the fallback as the result for out-of-range indices. The `getBold` comment even uses index 5 as its example. Both become false, so I rewrite them to say that the constructor rejects such indices and that the trailing return only keeps the method complete.

The bounds are inclusive 0 and exclusive 4. The condition is `styleIndex < 0 || styleIndex >= STYLE_COUNT`, which catches `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as well, and there is no arithmetic on the index that could overflow. With index 3, `getBold` still loads 2131296256 and wraps it with `Typeface.create(typeface, 2)`. With index 0 every weight still comes from 2131296258. After the change, index 5 or -1 throws `IllegalArgumentException` with "styleIndex must be between 0 and 3, got 5" (or "got -1") from the constructor, where before they built an object quietly. I find no other users of the class. Anything that builds it from stored or computed values probably still needs checking to make sure it only ever passes 0 to 3.

A test should construct all four valid indices and call each getter without an exception. It should also check that -1, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value.

@@ -3,7 +3,8 @@
  * loading each from a font resource through ResourcesCompat on every call. Styles 0 and 1 use one
  * font for all four weights, and style 2 has a separate font per weight. Style 3 derives bold,
  * light and medium as italic versions of a base font. Any other index, negative ones included,
- * goes to the fallback after the switch.
+ * is rejected by the constructor, so the return after each switch is never reached by a valid
+ * instance and only keeps the method complete.
  */
 package app.typeface2;
 
@@ -19,14 +20,22 @@
  */
 public final class FontTypefaces implements FontFamily {
 
+    // Number of styles handled by the switches below; valid indices are 0 to STYLE_COUNT - 1.
+    private static final int STYLE_COUNT = 4;
+
     public final int styleIndex;
     public final Context context;
 
     /**
      * @param context контекст для загрузки шрифтов
-     * @param styleIndex порядок стиля
+     * @param styleIndex порядок стиля, от 0 до 3
+     * @throws IllegalArgumentException если порядок стиля вне этого диапазона
      */
     public FontTypefaces(Context context, int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= STYLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "styleIndex must be between 0 and " + (STYLE_COUNT - 1) + ", got " + styleIndex);
+        }
         this.styleIndex = styleIndex;
         this.context = context;
     }
@@ -45,8 +54,8 @@
             }
         }
         // The fallback loads the same resource as case 3 but returns it upright, as getLight and
-        // getMedium also do; for example, index 5 gives the upright font where index 3 gives its
-        // italic form.
+        // getMedium also do. The constructor admits only indices 0 to 3, so this line is not
+        // reached; it stays so that every path through the method returns.
         return ResourcesCompat.getFont(context, 2131296256);
     }
 
